All three coin sounds share one subtitle, "Coins clink", so a player reading subtitles cannot tell whether copper, silver or gold changed hands, even though the sound itself already differs by metal. Each metal should get its own subtitle with its own English text. While touching this, the coin sound definitions should be tied to the registered coin events themselves rather than to names typed out a second time, so that renaming or adding a coin event cannot leave its definition pointing at an id that no longer exists. All other sounds and subtitles stay as they are.

Today `coinFor` picks one of three coin events by amount and `clink` plays it. Gold is chosen from 100 pennies, silver from 10, copper below that. The data generation side does not follow that split, though. In `registerSounds` a loop over the strings "copper", "silver" and "gold" builds every coin definition with the same subtitle, "subtitles.medici.coin", and `lang` gives that one key the text "Coins clink". So three different sounds, chosen on purpose to reflect the metal, all end up with the same caption. A player relying on subtitles loses exactly the information the sound carries.

The same loop has a second weakness, and its own comment admits it. It says the event id is rebuilt from the string rather than taken from a holder, so it must match the names given to COIN_COPPER, COIN_SILVER and COIN_GOLD. The id passed to `add` is `Medici.id("coin." + metal)`, typed independently of the `event("coin.copper")` calls at the top of the class. If someone renames one of those events, nothing ties the definition to it. The provider would write a definition for an id nobody registers, and the real event would have none. Every other definition in the method already goes through a holder, either via `one(...)` or via `add(PIGEON_COO.get(), coo)`. The coin loop is the only one that does not.

I want both fixed together, because the place where the per-metal subtitle key gets built is the same place where the event id is rebuilt from a string. My approach is a small private helper in `Definitions`, `coin(DeferredHolder<SoundEvent, SoundEvent> e)`, next to `one`. The loop in `registerSounds` becomes three calls: `coin(COIN_COPPER)`, `coin(COIN_SILVER)` and `coin(COIN_GOLD)`. The helper reads the metal from the holder's own id. `event()` registers under `name` and builds the event's id from that same `name`, and its comment says so. So `e.getId().getPath()` is "coin.copper", "coin.silver" or "coin.gold", and stripping the "coin." prefix gives the metal. From the metal the helper builds the subtitle key "subtitles.medici.coin." + metal and the three files "coin_" + metal + 1 to 3, then calls `add(e.get(), d)`, the same overload the pigeon coo already uses.

The code itself suggests an alternative: keep the string loop and only change the subtitle inside it. That would be a one-line fix for the caption. It would keep the string duplication the existing comment warns about, and it would add one more string that depends on the metal. Another option is to pass the metal name explicitly, as in `coin(COIN_GOLD, "gold")`, mirroring `one(e, file, subtitle)`. That also works, but it is still a second spelling of something the holder already knows. Deriving the metal from the id means the event declarations stay the single source. A new metal would need only a new `event("coin.<metal>")` line, a `coin(...)` call, its sound files and a lang entry.

Here is one coin worked through. Today COIN_GOLD's definition is written under the id built from "coin.gold", with the files coin_gold1, coin_gold2 and coin_gold3 and the subtitle key "subtitles.medici.coin", shown as "Coins clink". Under the new lines, `coin(COIN_GOLD)` reads the path "coin.gold", gets the metal "gold", writes the definition for `COIN_GOLD.get()` with the same three files, and uses the key "subtitles.medici.coin.gold", shown as "Gold coins clink". For COIN_COPPER the files stay coin_copper1 to coin_copper3, and the key becomes "subtitles.medici.coin.copper" with the text "Copper coins clink". The file names do not change for any metal, so no sound asset has to move.

`lang` gets three new entries, one per metal: "Copper coins clink", "Silver coins clink" and "Gold coins clink". Their keys are exactly the strings the helper builds. The comment there currently says all three metals share the one coin subtitle. That stops being true, so the comment has to say each metal has its own subtitle instead.

The old key "subtitles.medici.coin" is a question of its own. After the change, `registerSounds` no longer writes it. I keep its entry in `lang` with the same text anyway. A resource pack or some other part of the mod may probably still refer to it, and a lang entry nobody uses costs nothing. The `lang` comment will say why the key stays. Removing it is a separate decision, and it does not belong to giving each metal a caption.

Callers are untouched. Code across the mod calls `MediciSounds.clink(...)` from the rental chest and the turnstile, and the strongbox plays `COIN_GOLD.get()` directly. None of that changes: the holders, their names, `coinFor` and `clink` stay exactly as they are. The only runtime difference is that the client shows the metal-specific caption, because the generated sounds definitions now point each coin event at its own key. The strongbox playing COIN_GOLD will therefore show "Gold coins clink", which matches the sound it actually plays.

There are some edge cases in the derivation. `substring("coin.".length())` assumes the holder's path starts with "coin.". That is true for the three holders passed in, and the helper is private and called only with them. If someone ever passed a holder with a shorter path, `substring` would throw during data generation rather than quietly write a wrong file. I prefer that. Calling `e.get()` inside the provider is already what `one` and the pigeon coo definition do for every other event, so resolving the holders at that point is known to work in this mod's datagen run.

The documentation needs small updates as well. The file header says the provider binds each event to its sound files and a subtitle key, and that lang supplies the text. That stays true, but it should mention that each coin metal now has its own subtitle and why that matters. The `Definitions` Javadoc claims three variants per coin metal, all subtitled. I will extend it to name the per-metal key pattern, wrapped in `{@code}` so the angle brackets do not get read as HTML.

A data generation test, or simply a check of the generated sounds JSON, should confirm the following. Each of "coin.copper", "coin.silver" and "coin.gold" has exactly three sound entries, named as before. Each carries the subtitle "subtitles.medici.coin.<metal>" for its own metal. No entry is written under any coin id other than those three. A lang check should confirm that every subtitle key in the sounds file has an English entry, which now includes the three new keys. That same check is the safeguard the header comment asks for when it says the two must be kept in step.

Finally, the scope. This is five small places in one file: the header comment, the `Definitions` Javadoc, the coin loop turned into three helper calls, the new `coin` helper, and the `lang` entries with their comment. The event registrations, the pigeon and single-file definitions, and every subtitle text other than the coin ones stay as they are.

@@ -2,8 +2,9 @@
  * Declares the mod's sound events in a deferred register, which must be attached to the mod bus
  * through register() before any holder resolves. coinFor() and clink() pick one of the three coin
  * events by amount and play it in the world. The nested Definitions provider writes the sound
- * definitions during data generation, binding each event to its sound files and a subtitle key.
- * lang() supplies the English text for those same keys, so the two must be kept in step.
+ * definitions during data generation, binding each event to its sound files and a subtitle key;
+ * each coin metal gets a subtitle of its own, so a player reading subtitles can tell which coin
+ * was paid. lang() supplies the English text for those same keys, so the two must be kept in step.
  */
 package de.pelderix.medici.registry;
 
@@ -73,7 +74,10 @@
                 0.7f, 0.95f + level.random.nextFloat() * 0.1f);
     }
 
-    /** Sound definitions: three variants per coin metal and for the pigeon coo, one file for the rest, all subtitled. */
+    /**
+     * Sound definitions: three variants per coin metal and for the pigeon coo, one file for the
+     * rest, all subtitled. Each coin metal has its own subtitle, {@code subtitles.medici.coin.<metal>}.
+     */
     public static final class Definitions extends SoundDefinitionsProvider {
         public Definitions(PackOutput out, ExistingFileHelper files) {
             super(out, "medici", files);
@@ -81,14 +85,9 @@
 
         @Override
         public void registerSounds() {
-            for (String metal : new String[] { "copper", "silver", "gold" }) {
-                var d = definition().subtitle("subtitles.medici.coin");
-                // Variant files are named coin_<metal>1 to coin_<metal>3, for example coin_gold2.
-                // The event id is rebuilt from the string rather than taken from a holder, so it
-                // must match the names given to COIN_COPPER, COIN_SILVER and COIN_GOLD.
-                for (int v = 1; v <= 3; v++) d.with(sound(Medici.id("coin_" + metal + v)));
-                add(Medici.id("coin." + metal), d);
-            }
+            coin(COIN_COPPER);
+            coin(COIN_SILVER);
+            coin(COIN_GOLD);
             one(PURSE_JINGLE, "purse_jingle", "purse");
             one(MINT_STRIKE, "mint_strike", "mint");
             one(DIE_PRESS_STRIKE, "die_press_strike", "die_press");
@@ -102,6 +101,17 @@
             one(PIGEON_FLAP, "pigeon_flap", "pigeon_flap");
         }
 
+        private void coin(DeferredHolder<SoundEvent, SoundEvent> e) {
+            // The metal is read back from the holder's own id, coin.<metal>, so the definition is
+            // bound to the registered event and its file names and subtitle key cannot drift from
+            // it. Variant files are named coin_<metal>1 to coin_<metal>3: COIN_GOLD gives the
+            // files coin_gold1 to coin_gold3 and the key subtitles.medici.coin.gold.
+            String metal = e.getId().getPath().substring("coin.".length());
+            var d = definition().subtitle("subtitles.medici.coin." + metal);
+            for (int v = 1; v <= 3; v++) d.with(sound(Medici.id("coin_" + metal + v)));
+            add(e.get(), d);
+        }
+
         private void one(DeferredHolder<SoundEvent, SoundEvent> e, String file, String subtitle) {
             // Every single-file event gets the subtitle key subtitles.medici.<subtitle>. For
             // example, PURSE_JINGLE uses the file purse_jingle and the key subtitles.medici.purse,
@@ -113,9 +123,13 @@
 
     /** Subtitle translations. */
     public static void lang(BiConsumer<String, String> add) {
-        // Keys here must match those written by registerSounds; all three coin metals share the
-        // one coin subtitle.
+        // Keys here must match those written by registerSounds; each coin metal has its own
+        // subtitle. The shared coin key is no longer written by registerSounds but keeps its
+        // text, since code or resource packs elsewhere may still refer to it.
         add.accept("subtitles.medici.coin", "Coins clink");
+        add.accept("subtitles.medici.coin.copper", "Copper coins clink");
+        add.accept("subtitles.medici.coin.silver", "Silver coins clink");
+        add.accept("subtitles.medici.coin.gold", "Gold coins clink");
         add.accept("subtitles.medici.purse", "Purse jingles");
         add.accept("subtitles.medici.mint", "Mint press strikes");
         add.accept("subtitles.medici.die_press", "Coin die strikes");
